The widget tests do not yet cover two things about the shelf menu's pin entry and the widget's tap. Nothing checks that no widget exists before the pin. Nothing checks that opening the menu and closing it without choosing the entry leaves the launcher untouched and shows no confirmation toast. The widget's tap is also only checked through the title the rebuilt reader shows, not by which screen it starts. Add these checks so the pin flow and the tap are covered from both sides.

The pin test today opens the shelf menu twice. The first time the launcher cannot pin and the entry is hidden. The second time pin support is on and the entry is visible. It then clicks the entry and asserts that exactly one AkAppWidget id is registered, that AkConf holds a launch time and flag, and that the app_ok toast appeared. The count of one is meant to show that the pin request reached the manager. But the test never checks the count before the click. If the app registered a widget just by launching or by showing the menu, the count would still be one and the test would still pass.

The fix is to assert a count of zero right before the click. With this, the one id afterwards can only come from the click. The same lookup, getAppWidgetIds with a ComponentName for AkAppWidget, is then needed in more than one place. I will move it into a small private static helper, pinnedWidgetCount, next to shelfMenuEntry, and call it from both tests. The pin test changes in only one way: a zero is now required before the click. Nothing it checked before is dropped.

The other side of the flow is a menu that is shown with the entry visible and then dismissed without a choice. The class comment says a pin adds the widget, sets AkConf's launch time and flag, and shows the app_ok toast. So merely showing and dismissing the menu should do none of these. The new test turns pin support on, opens the menu through shelfMenuEntry, and checks that the entry is visible, so the test really is in the state where pinning is possible. It then dismisses the latest popup window and asserts zero AkAppWidget ids. It also asserts that the latest toast text is not the app_ok string.

ShadowToast.getTextOfLatestToast returns null when no toast was shown. assertNotEquals with the expected string on one side and null on the other passes, so a quiet launch is handled. A launch that shows some other toast is handled too. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

I deliberately leave AkConf's flag out of the new test. Whether getIsLaunOp resets between tests depends on how AkConf stores it, probably in preferences but perhaps cached in a static field. Asserting it false could then depend on the order the tests run in. The widget count and the toast come from the per-test Robolectric state, so they are safe to check.

In the widget test, the tap is read from the application's shadow through getNextStartedActivity. The intent is then passed straight into Robolectric.buildActivity for AkBookActivity. buildActivity drives whatever intent it gets, so the test would pass as long as the rebuilt reader shows the same title, even if the widget pointed somewhere else. If the widget never started anything, the intent would be null and the failure would be unclear. I will assert that the intent is not null, and that its component's class name equals AkBookActivity.class.getName(). Comparing class names rather than whole ComponentName values avoids depending on the package name the launcher context reports, which may differ from the class's Java package.

Here is an example for the pin test. On a fresh launch with pin support turned on, the present test only sees the count after the click, and it reads 1. The new test sees 0 before the click and 1 after it. If some earlier step had already registered a widget, the new test would fail at the 0, while the present one would report 2 only if the click also worked. In the dismiss case, the new test expects 0 ids and a latest toast that is either null or different from app_ok.

In the widget test, suppose the intent's component is AkBookActivity. Then the class name check matches AkBookActivity.class.getName() and the test goes on to the title comparison as before. If the widget's pending intent named, say, MainActivity, the present test would still build an AkBookActivity from it and might pass. The new check fails there with both class names in the message.

The class comment at the top describes what each test does. I will extend it so it mentions the zero count before the pin, the dismissed menu that pins nothing, and the check that the tap targets the reader. This keeps it true. No production code changes, and shelfMenuEntry keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests the home-screen widget with Robolectric's AppWidgetManager. The shelf menu hides its pin
  * entry until the manager reports pin support. A pin then adds one AkAppWidget, sets AkConf's
- * launch time and flag, and shows the app_ok toast. The second test opens the shelf's first book,
- * then creates a widget whose title must match that book and whose tap reopens it.
+ * launch time and flag, and shows the app_ok toast; before the pin no widget exists, and a menu
+ * dismissed without choosing the entry pins nothing and shows no app_ok toast. The last test opens
+ * the shelf's first book, then creates a widget whose title must match that book and whose tap
+ * starts AkBookActivity and reopens it.
  */
 package com.dravenex.kindle;
 
@@ -43,6 +45,11 @@
         return popup.getContentView().findViewById(R.id.widgetLauncher);
     }
 
+    /** How many AkAppWidget ids the manager of the given activity currently reports. */
+    private static int pinnedWidgetCount(MainActivity main) {
+        return AppWidgetManager.getInstance(main).getAppWidgetIds(new ComponentName(main, AkAppWidget.class)).length;
+    }
+
     @Test
     public void pinFromShelfMenuReachesLauncherToast() throws Exception {
         MainActivity main = launch();
@@ -55,14 +62,29 @@
         shadowOf(manager).setRequestPinAppWidgetSupported(true);
         View pin = shelfMenuEntry(main);
         assertEquals(View.VISIBLE, pin.getVisibility());
+        // nothing is pinned yet: launching and showing the menu register no widget
+        assertEquals(0, pinnedWidgetCount(main));
         // the launcher (Robolectric's) pins the widget and sends the callback
         click(pin);
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        // One id for AkAppWidget shows that the pin request reached the manager.
-        assertEquals(1, manager.getAppWidgetIds(new ComponentName(main, AkAppWidget.class)).length);
+        // One id for AkAppWidget, after none before the click, shows that the pin request
+        // reached the manager.
+        assertEquals(1, pinnedWidgetCount(main));
         assertTrue(AkConf.getLaunTime() > 0);
         assertTrue(AkConf.getIsLaunOp());
         assertEquals(main.getString(R.string.app_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingShelfMenuPinsNothing() throws Exception {
+        MainActivity main = launch();
+        shadowOf(AppWidgetManager.getInstance(main)).setRequestPinAppWidgetSupported(true);
+        // the entry is offered, but the menu closes without it being chosen
+        assertEquals(View.VISIBLE, shelfMenuEntry(main).getVisibility());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals(0, pinnedWidgetCount(main));
+        // only a pin shows the app_ok toast; no toast at all reads as null here
+        assertNotEquals(main.getString(R.string.app_ok), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,6 +106,9 @@
         // The widget's click starts the activity from the application, so the intent is read from
         // the application's shadow, not the activity's.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // the tap must start the reader itself, not merely an intent the reader can be built from
+        assertNotNull(open);
+        assertEquals(AkBookActivity.class.getName(), open.getComponent().getClassName());
         AkBookActivity reopened = Robolectric.buildActivity(AkBookActivity.class, open).setup().get();
         assertEquals(title, reopened.bookNameView.getText().toString());
     }
